The 24-hour and 7-day temperature series are built by two nearly identical routines that have already drifted apart, and the 7-day one mis-places its window around daylight saving changes. It goes back seven calendar days instead of a fixed 168 hours. So after clocks fall back, the newest hour of readings is missing from the weekly chart, and after they spring forward the chart runs an hour into the future. Both series should come from one slotting routine whose last slot always ends at the current moment. The slot counts, labels and per-slot maxima should stay as they are today.

Today format24HData and format7Data each copy the incoming list, pick a slot count (96 or 672), and then branch on whether the copy is empty. In the empty branch they walk a Calendar forward in 15-minute steps and emit zero-valued WarnBeans with a label. In the other branch they walk two Calendars, a start and an end, forward in 15-minute steps. For every slot they scan every reading with isIn and keep the highest temperature that beats the starting 0. Apart from the slot count, the label formatter, how the span is measured, and the per-slot debug lines in format24HData, the two bodies are the same code written twice.

The empty branch is redundant. When the source list is empty, the inner loop of the other branch never runs, so every slot keeps new WarnBean(0, label) with the label of its start time. That is exactly what the empty branch produces, and the comment in format24HData even says the labels match. Half of each method exists only to special-case an input that the general path already handles.

The drift that matters is in how far back each series starts. format24HData moves its bounds back with add(Calendar.HOUR_OF_DAY, -24). GregorianCalendar applies hour, minute and millisecond additions as elapsed time, so that is exactly 24 hours ago. format7Data uses add(Calendar.DAY_OF_YEAR, -7), which keeps the wall-clock time and moves the date, and across a daylight saving change that is 167 or 169 hours of elapsed time. The loop then always takes 672 steps of 15 minutes, which is 168 hours. The comment above that loop claims the last slot ends at the current time, and that is only true when no clock change falls inside the week.

Take now as Monday 10:00 in a zone that fell back one hour on the preceding Sunday. Seven calendar days back is the previous Monday at 10:00, which is 169 hours ago. The series covers 169 hours ago up to one hour ago, so every reading from the last hour falls outside all 672 slots and never reaches the chart. In the spring case the week is 167 hours long. The window runs from 167 hours ago to one hour in the future, the last four slots can only be zero, and the oldest hour of the week is cut off. Nothing in the view can compensate, because the view only receives the list of values and labels.

The second cost is work. For the week series, every reading is tested against all 672 windows with isIn, including readings that lie nowhere near the window. The 24-hour path also writes two debug lines for every slot, which is close to two hundred log calls per series. This runs on the calling thread in the activity-bound getPersonTmp overload, and on a pool thread in the other.

I want a single private routine that takes the readings, a slot count and a choice of label style, and returns the series. The two public methods stay as thin wrappers. Each keeps its name and signature and its cache.put under its own key, and format24HData keeps its size log line. Callers construct the presenter and call format24HData and format7Data directly, so those signatures and the returned list sizes of 96 and 672 have to stay put.

Inside the routine, one Calendar.getInstance() anchors the whole series as windowEnd. windowStart is a clone of it moved back by SLOT_MINUTES times the slot count in minutes, which is elapsed time. For 96 slots that is 1440 minutes, the same instant that HOUR_OF_DAY -24 gave before, so the 24-hour series is unchanged. For 672 slots it is 10080 minutes, exactly 168 hours, so the last window now ends at the current moment in every week. The old code also called Calendar.getInstance() separately for its start and end bounds, so the two drifted apart by however many milliseconds passed between the calls. A single anchor removes that as well.

I could have kept both methods and just swapped DAY_OF_YEAR for an hour-based offset in format7Data. That fixes the symptom but leaves two copies of the slotting logic, which is how the inconsistency arose in the first place, so I prefer to have one copy. I also considered computing a slot index directly from each reading's time. That would need a timestamp accessor on WarnBean, and here I only rely on isIn, getTmp, setTmp and the two-argument constructor, which the old code already uses in exactly this way.

Within that constraint I can still cut the scanning cost. Before the slot loop, every reading is tested once against the whole span with isIn(windowStart, windowEnd), and only those that pass are kept. The slot windows tile the span edge to edge, and isIn is probably a plain interval-membership test. Then any reading that some slot accepts is also inside the whole span, whether the bounds are open or closed. That still has to be checked against isIn, but under any of those conventions the filter drops nothing a slot would have taken. The reading from eight days ago in a week series is then discarded once, instead of being tested 672 times. The filtered copy also keeps the old protection of iterating over a private list rather than the caller's.

The slot loop itself keeps the old semantics exactly. Each window spans SLOT_MINUTES from its start, the label is taken from the start time through getNodeTime or getNodeDate, and a reading replaces the value only when it is strictly greater. Both Calendars now advance after use instead of before it, starting at windowStart and windowStart plus one slot, which produces the same windows as the old start-15-then-add pattern. I drop the per-slot debug lines. The "start time" line stays for both series, since it is the one that explains where a series begins.

An example where nothing changes: with now at 10:00, readings of 37.2 at 09:50 and 37.5 at 09:52 give 24-hour slot 95 the window 09:45 to 10:00, the label 09:45 and the value 37.5, under both the old and the new lines. Slot 0 still spans yesterday 10:00 to 10:15 with the label 10:00. For the week series, a reading 3 days and 7 minutes old lands in the same slot as before whenever no clock change falls in the week. A reading 8 days old lands in no slot either way.

The comments have to follow the code. The worked 10:00 example moves up into format24HData. The note about date labels moves into format7Data. Its claim about midnight becomes "usually", because with an elapsed-time span the first slot start no longer has to share the current wall-clock time. The comment about the empty branch disappears along with the branch, and the routine's own comment explains that no readings yields all-zero slots. The comment on getNodeTime about two pool jobs formatting at once stays true, because both wrappers still run the routine on whichever thread they run.

A test should pin down that the sizes stay 96 and 672 for empty input, with every value 0 and the first labels matching the slot start. It should check that a reading in the last 15 minutes lands in the final slot of both series, that readings outside the span are ignored, and that the highest of several readings in one slot wins. Checking the daylight saving fix needs a default time zone with a transition inside the week, for example by setting TimeZone.setDefault around the test. With that in place, a reading made a few minutes before now should appear in slot 671 of the week series, which it does not today after a fall-back.

@@ -55,6 +55,11 @@
      * Two threads let a 24-hour job and a 7-day formatting job run at the same time.
      */
     private ExecutorService mService = Executors.newFixedThreadPool(2);
+    /**
+     * Width of one chart slot in minutes, and the number of slots that make one day.
+     */
+    private static final int SLOT_MINUTES = 15;
+    private static final int SLOTS_PER_DAY = 96;
     /**
      * Built without a looper argument, the handler uses the looper of the thread that creates the
      * presenter; messages 1 and 7 push the cached 24-hour or 7-day series to the view.
@@ -192,51 +197,10 @@
     }
 
     public List<WarnBean> format24HData( List<WarnBean> w){
-        List<WarnBean> src = new ArrayList<>();
-        for(WarnBean ww : w){
-            src.add(ww);
-        }
-        List<WarnBean> out = new ArrayList<>();
-
-        // 96 slots of 15 minutes make 24 hours.
-        int size = 96 ;
-        if( src.size() == 0 ){
-            // With no readings, every slot keeps the value given by new WarnBean(0, label), and
-            // the labels match those of the other branch.
-            Calendar startDayTime = Calendar.getInstance();
-            startDayTime.add(Calendar.HOUR_OF_DAY, -24);
-            startDayTime.add(Calendar.MINUTE, -15);
-            for(int i = 0 ; i<size ; i++){
-                startDayTime.add(Calendar.MINUTE, 15);
-                out.add(new WarnBean(0 ,getNodeTime(startDayTime)));
-            }
-        }else{
-            // Both bounds start 15 minutes early because each pass moves them forward before use.
-            // Example with now = 10:00: slot 0 spans yesterday 10:00 to 10:15 and is labelled
-            // 10:00, and slot 95 spans today 09:45 to 10:00 and is labelled 09:45.
-            Calendar startTime = Calendar.getInstance();
-            startTime.add(Calendar.HOUR_OF_DAY, -24);
-            startTime.add(Calendar.MINUTE, -15);
-            Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.HOUR_OF_DAY, -24);
-            Logger.d("start time "+getTestTime(startTime));
-            for(int i = 0 ; i<size ;i++){
-                startTime.add(Calendar.MINUTE, 15);
-                endTime.add(Calendar.MINUTE, 15);
-                Logger.d("init time "+getTestTime(startTime)+"==="+getTestTime(endTime));
-                WarnBean wb = new WarnBean(0,getNodeTime(startTime));
-                for(WarnBean bean : src){
-                    // A reading replaces the slot value only when it is strictly greater, so each
-                    // slot ends with the highest reading in its window, or with its starting value
-                    // if none is higher.
-                    if(bean.isIn(startTime,endTime) && bean.getTmp() > wb.getTmp()){
-                        wb.setTmp(bean.getTmp());
-                    }
-                }
-                Logger.d("format24HData out "+wb.toString());
-                out.add(wb);
-            }
-        }
+        // 96 slots of 15 minutes make 24 hours. Example with now = 10:00: slot 0 spans yesterday
+        // 10:00 to 10:15 and is labelled 10:00, and slot 95 spans today 09:45 to 10:00 and is
+        // labelled 09:45.
+        List<WarnBean> out = formatSlots(w, SLOTS_PER_DAY, false);
         // Each call overwrites the entry for key 1, so the latest series wins.
         cache.put(1 ,out );
         Logger.d("format24HData "+out.size());
@@ -254,46 +218,10 @@
     }
 
     public List<WarnBean> format7Data(List<WarnBean> w){
-        List<WarnBean> src = new ArrayList<>();
-        for(WarnBean ww : w){
-            src.add(ww);
-        }
-        List<WarnBean> out = new ArrayList<>();
-
-        // 672 slots of 15 minutes make 7 days, stepped the same way as format24HData.
-        int size = 96 *7;
-        if( src.size() == 0 ){
-            Calendar startDayTime = Calendar.getInstance();
-            startDayTime.add(Calendar.DAY_OF_YEAR, -7);
-            startDayTime.add(Calendar.MINUTE, -15);
-            for(int i = 0 ; i<size ; i++){
-                startDayTime.add(Calendar.MINUTE, 15);
-                out.add(new WarnBean(0 ,getNodeDate(startDayTime)));
-            }
-        }else{
-            // The bounds start at now minus 7 days minus 15 minutes and at now minus 7 days; each
-            // pass advances both by 15 minutes, so the last slot ends at the current time.
-            Calendar startTime = Calendar.getInstance();
-            startTime.add(Calendar.DAY_OF_YEAR, -7);
-            startTime.add(Calendar.MINUTE, -15);
-            Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.DAY_OF_YEAR, -7);
-            Logger.d("start time "+getTestTime(startTime));
-            for(int i = 0 ; i<size ;i++){
-                startTime.add(Calendar.MINUTE, 15);
-                endTime.add(Calendar.MINUTE, 15);
-                // Labels are dates, so the 96 slots of one day share a label. Unless now is
-                // exactly midnight, the first and last dates appear only in part, which gives
-                // eight distinct labels.
-                WarnBean wb = new WarnBean(0,getNodeDate(startTime));
-                for(WarnBean bean : src){
-                    if(bean.isIn(startTime,endTime) && bean.getTmp() > wb.getTmp()){
-                        wb.setTmp(bean.getTmp());
-                    }
-                }
-                out.add(wb);
-            }
-        }
+        // 672 slots of 15 minutes make exactly 168 hours, built the same way as format24HData.
+        // Labels are dates, so the 96 slots of one day share a label; the first and last dates
+        // usually appear only in part, which gives eight distinct labels.
+        List<WarnBean> out = formatSlots(w, SLOTS_PER_DAY * 7, true);
         cache.put(7,out);
         return out;
     }
@@ -303,6 +231,52 @@
     private String getNodeDate(Calendar c){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日" , Locale.getDefault());
         return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Splits the span that ends now into slotCount windows of SLOT_MINUTES each, oldest first.
+     * Every window is labelled with its start, as a date when dateLabels is set and as a clock
+     * time otherwise, and keeps the highest reading that falls in it. With no readings, or none
+     * above 0, a window keeps the value given by new WarnBean(0, label).
+     */
+    private List<WarnBean> formatSlots(List<WarnBean> w, int slotCount, boolean dateLabels){
+        // One instant anchors the whole series. The span is stepped back in minutes, which
+        // Calendar applies as elapsed time, so the last window ends at that instant even when a
+        // daylight saving change falls inside the span.
+        Calendar windowEnd = Calendar.getInstance();
+        Calendar windowStart = (Calendar) windowEnd.clone();
+        windowStart.add(Calendar.MINUTE, -SLOT_MINUTES * slotCount);
+        Logger.d("start time "+getTestTime(windowStart));
+
+        // Readings outside the whole span can match no window, so they are dropped once here
+        // instead of being tested again for every window.
+        List<WarnBean> src = new ArrayList<>();
+        for(WarnBean bean : w){
+            if(bean.isIn(windowStart, windowEnd)){
+                src.add(bean);
+            }
+        }
+
+        List<WarnBean> out = new ArrayList<>(slotCount);
+        Calendar startTime = (Calendar) windowStart.clone();
+        Calendar endTime = (Calendar) windowStart.clone();
+        endTime.add(Calendar.MINUTE, SLOT_MINUTES);
+        for(int i = 0 ; i<slotCount ;i++){
+            String label = dateLabels ? getNodeDate(startTime) : getNodeTime(startTime);
+            WarnBean wb = new WarnBean(0,label);
+            for(WarnBean bean : src){
+                // A reading replaces the slot value only when it is strictly greater, so each
+                // slot ends with the highest reading in its window, or with its starting value
+                // if none is higher.
+                if(bean.isIn(startTime,endTime) && bean.getTmp() > wb.getTmp()){
+                    wb.setTmp(bean.getTmp());
+                }
+            }
+            out.add(wb);
+            startTime.add(Calendar.MINUTE, SLOT_MINUTES);
+            endTime.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        return out;
     }
 
     @Override
